StackCallback carries two behaviours, told apart by the bare numbers 0 and 1. A reader has to go back to the header comment to learn what each number means. Both constructors repeat the same field assignments, and the branch that continues a round reads the round state in one try block and acts on it in a second, with the same error logging in each. Please make the two behaviours readable where they are used and remove the repetition. This is a tidy-up only: construction, the stored type values, failure handling and logging must all stay as they are.

StackCallback is one class doing two jobs. The order of the constructor arguments decides the job, and the choice is stored in type as 0 or 1. Both callbacks then switch on that number. Nothing in the code says what 0 or 1 stands for except the header comment, so anyone reading case 0 in onSuccesfull, or the remark about a failed code-0 load in onFailed, has to scroll up and translate. That is the main awkwardness I want to remove.

The second problem is repetition. The two public constructors assign the same four fields and differ only in the number they store and in the order of two of the assignments. That makes them look more different than they are. The only real information in each is which behaviour it selects, and that is buried in the first line of a four-line body.

The third is the shape of the continuing branch in onSuccesfull. It declares finished without a value, opens a try that clears busy and asks the controller whether the round is over, logs and breaks if that throws, and then opens a second try whose first act is to test finished. The second catch logs with the same call and the same true argument, and a break follows it. So the outcome of a failure is the same in both blocks: one log entry, and the rest of the branch is skipped. The split only exists to carry a boolean from one block into the next.

I give the two values names, RESUME_ROUND for 0 and PLACE_ENTRY for 1, as private constants. The type field is public, so something elsewhere may compare it with a literal; I therefore keep the field, its int type and both values exactly as they are. An enum would read a little better, but it would change the type of a public field for no gain that this tidy-up needs. Splitting the class in two would be cleaner still in theory, but PuzzleGame creates both variants by this class name, so that would spread beyond this class.

For construction, both public constructors stay with their present parameter orders and delegate to one private constructor that takes the type first. PuzzleGame builds one callback as (owner, queue, entry) and another as (owner, entry, queue), and both calls keep resolving to the same overloads as today. The new constructor has four parameters, so it cannot compete with the three-parameter ones. The one thing to watch is the argument order in the delegation: the first public constructor receives the stack before the entry and has to hand them over the other way round. The compiler would probably catch a slip there, since PuzzleEntry and Stack are different types.

In onFailed only one of the two behaviours does anything, and the default arm is just a break. A plain if on RESUME_ROUND says that directly. The comment about busy being cleared on failure as well as on success still holds, so I keep it and only replace the phrase code-0 with the name. A failed load for the other behaviour continues to do nothing.

In onSuccesfull I fold the two try blocks into one. Clearing busy stays the first statement inside it, ahead of the call to isRoundOver, because that order is what guarantees that busy is false even when reading the round state throws. The remark that explains this moves to the catch that remains, worded to cover a failure in the later steps as well. The finished local goes away, as the condition can call isRoundOver directly, and it is still called exactly once. Reading this.stack moves ahead of the try, which is harmless because it is a plain read of a final field.

Take a callback built as (owner, queue, entry), with busy true, two entries queued and isRoundOver returning true. Under the present lines type is 0, busy becomes false, finished is true, the stack is cleared to zero entries and addPlayerRow receives the entry. Under the new lines type is still 0, busy becomes false, the condition is true, the stack is cleared and addPlayerRow receives the same entry. Now let isRoundOver throw instead. Today the first catch logs the exception once with true and breaks, leaving busy false and the two entries in the stack. Afterwards the single catch logs it once with true, and control reaches the break after it, with busy false and the same two entries left.

The other arm of the switch is labelled default today. I label it PLACE_ENTRY so that both jobs are named where they are handled. This loses nothing: every instance goes through one of the two public constructors, the class is final and the shared constructor is private, so type can only be 0 or 1. The body of that arm keeps its own try and I leave it alone. Wrapping the whole switch in one try would save another catch, but it would re-indent everything for little benefit.

The header comment also speaks of code 0 and code 1 throughout, so it has to follow the new names, otherwise the reader would be translating again in the other direction. Its description of what each behaviour does remains true and only the labels change. The constants get a short comment tying them to type, since the field is the only place where the values are stored.

A test should pin down what must not move. Each public constructor should yield its present type value and put the entry and the stack in the right fields. A failed load should clear busy for type 0 and leave it untouched for type 1. The most useful case is a controller that throws from isRoundOver: busy should end up false, the stack should keep its entries, no player row should be added, and exactly one error should be logged. That case covers the merged block, which is the only part where control flow is really rearranged.

@@ -1,10 +1,10 @@
 /*
  * Continues a puzzle move once an asynchronous load finishes, with the behaviour set by which
- * constructor was used. The (game, stack, entry) order sets code 0, and the (game, entry, stack)
- * order sets code 1. Code 0 clears PuzzleGame.busy, then either empties the stack when the round
- * is over or processes any queued entries and re-places the tiles, and finally adds the entry's
- * player row. Code 1 parses the entry text into positions and passes them, the loaded
- * RelativeLayout and the stack to flyToPlace.
+ * constructor was used. The (game, stack, entry) order sets RESUME_ROUND, and the (game, entry,
+ * stack) order sets PLACE_ENTRY. RESUME_ROUND clears PuzzleGame.busy, then either empties the
+ * stack when the round is over or processes any queued entries and re-places the tiles, and
+ * finally adds the entry's player row. PLACE_ENTRY parses the entry text into positions and
+ * passes them, the loaded RelativeLayout and the stack to flyToPlace.
  */
 package app.ui3;
 
@@ -16,20 +16,25 @@
 import app.ui4.LoadCallback;
 
 public final class StackCallback implements LoadCallback {
+    // The values of type. Each public constructor selects one of them.
+    private static final int RESUME_ROUND = 0;
+    private static final int PLACE_ENTRY = 1;
+
     public final int type;
     public final PuzzleGame owner;
     public final PuzzleEntry item;
     public final Stack stack;
 
     public StackCallback(PuzzleGame puzzleGame, Stack stack, PuzzleEntry puzzleEntry) {
-        this.type = 0;
-        this.owner = puzzleGame;
-        this.stack = stack;
-        this.item = puzzleEntry;
+        this(RESUME_ROUND, puzzleGame, puzzleEntry, stack);
     }
 
     public StackCallback(PuzzleGame puzzleGame, PuzzleEntry puzzleEntry, Stack stack) {
-        this.type = 1;
+        this(PLACE_ENTRY, puzzleGame, puzzleEntry, stack);
+    }
+
+    private StackCallback(int type, PuzzleGame puzzleGame, PuzzleEntry puzzleEntry, Stack stack) {
+        this.type = type;
         this.owner = puzzleGame;
         this.item = puzzleEntry;
         this.stack = stack;
@@ -40,35 +45,22 @@
 
     @Override
     public final void onFailed(Object... args) {
-        switch (this.type) {
-            case 0:
-                // busy is cleared on failure as well as on success, so a failed code-0 load still
-                // leaves it false.
-                this.owner.busy = false;
-                break;
-            default:
-                break;
+        if (this.type == RESUME_ROUND) {
+            // busy is cleared on failure as well as on success, so a failed RESUME_ROUND load
+            // still leaves it false.
+            this.owner.busy = false;
         }
     }
 
     @Override
     public final void onSuccesfull(Object... args) {
         switch (this.type) {
-            case 0: {
+            case RESUME_ROUND: {
                 PuzzleGame puzzleGame = this.owner;
-                boolean finished;
+                Stack stack = this.stack;
                 try {
                     puzzleGame.busy = false;
-                    finished = puzzleGame.controller.isRoundOver();
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                    // If reading the round state fails, the rest of the branch is skipped, but
-                    // busy has already been cleared.
-                    break;
-                }
-                Stack stack = this.stack;
-                try {
-                    if (finished) {
+                    if (puzzleGame.controller.isRoundOver()) {
                         stack.clear();
                     } else {
                         // processQueue runs only when entries are queued, but the current order is
@@ -82,11 +74,13 @@
                     // The player row is added whether or not the round has finished.
                     puzzleGame.addPlayerRow(this.item);
                 } catch (Exception e) {
+                    // If reading the round state or any later step fails, the rest of the branch
+                    // is skipped, but busy has already been cleared.
                     CrashReporter.instance.logError(e, true);
                 }
                 break;
             }
-            default:
+            case PLACE_ENTRY:
                 PuzzleEntry puzzleEntry = this.item;
                 PuzzleGame puzzleGame = this.owner;
                 try {
